The app-rating dialog tests leave gaps where the dialog could break unnoticed. The two-star case types a comment, but never checks that the text reaches the backend or that the store stays closed. The five-star case checks the store link, but not the rating that was sent. No case covers a single star, or a user who changes the stars before pressing the button.

Cover all of these, and check that the comment field stays hidden until the button is pressed. Keep every existing check, and keep the description at the top of the file accurate.

The test named fewStarsAskForACommentAndSendIt promises more than it checks. It types "Тормоза скрипят" into the comment field, presses the button and waits for host.rated to become true. It then reads only "about" and "stars" from each review. If the dialog dropped the text and sent the two reviews without it, the compared set would still be "app" to 2 and "ride" to 2, and the test would pass. The text is the reason this branch of the dialog exists, so this is the most important gap.

The five-star test has a similar hole. It waits for a started activity and matches the end of its link, and its own comment says that the store opens once the review has reached the server. Nothing looks at that review. A dialog that sent one star and then opened the store would satisfy the test today. With the new check, the set of star counts held by the backend would be 1 instead of 5, and the assertion would fail.

For the comment I do not want to guess the name of the field that holds it, because these lines only show "about" and "stars". The reviews answer get("about").asString, so they are probably Gson objects whose toString gives their JSON, with Cyrillic left unescaped. Searching the whole review for the typed text is therefore enough, and it does not tie the test to a field name. I wrap the search in idleUntil, because I cannot assume that the text is stored before the host hears the callback. If the backend keeps comments somewhere other than in its reviews, this check would need another place to look, so that has to be confirmed on the first run.

The two-star case should also show that the store stays closed. The five-star test already reads nextStartedActivity from the shadow of the host, so the same property can be asserted null once the comment has been sent. At that point host.rated is true and the flow has ended, which makes the absence meaningful. Checking straight after the first press would prove little, because the stars might not have reached the server yet.

The missing scenarios need finer steps than rate offers. It opens the dialog, sets the stars once and presses the button, all in one call, so no test can act between the choice and the press. I split it into openDialog, pickStars and pressMainButton, and rate becomes a short composition of the three. It keeps its signature and its final idle on the main looper, so rate(2) and rate(5) go through the same sequence as before. An extra parameter on rate to skip the press would be smaller, but it would make its name misleading and still allow only one choice of stars.

The changed-mind case picks five stars, then two, and only then presses the button. These values sit on opposite sides of the dialog's behaviour: two asks for a comment and five opens the store. If the dialog kept the first value, the comment field would never appear and the wait in sendComment would fail. If it sent a review on every touch, a pair with 5 would turn up in the backend, and the set would no longer equal "app" to 2 and "ride" to 2. The correct result is exactly those two pairs.

The same test has a natural place for the checks before the press. After the stars are picked, the comment field must not be shown and host.rated must still be null. I do not add a separate test that picks stars, idles once and expects no reviews. A request sent too early would probably run on another thread, so a single look could miss it. Continuing to the end of the flow and comparing the full set of reviews catches the same mistake more reliably.

One star is the lowest choice I want to pin down. A condition written for exactly two stars, or one that treats a low value as no rating, would pass the present tests. With rate(1) the comment must be asked for, the host must hear true, and the backend must hold "app" to 1 and "ride" to 1. I leave three and four stars out, because neither the tests nor their description say on which side they fall, and a test should not invent that rule.

Three tests now walk through the comment step, so it goes into sendComment, which waits for the field, sets the text, presses the button and waits for the host. It keeps both waits as assertions, so a field that never appears fails there and not at a later check. The reading of the reviews moves into sentStars, which returns the same pairs as the present map call. The check of getIsAppRated stays in the two-star test, and so does the comparison as a set, with the comment that explains why order does not matter.

The header comment has to follow, since its last lines describe only the two-star reviews and the store page. It should also mention that the store stays closed for few stars, the one-star case, the changed choice and the stars sent with a high rating. The only new imports are assertFalse and assertNull from the JUnit class the file already uses. RatingHost needs no change, because its rated property already separates null from true.

@@ -3,7 +3,9 @@
  * logged-in backend. rate opens the dialog, sets a star count as a touch would and presses the
  * main button. Two stars lead to a comment field whose text is then sent. The host must then hear
  * onAppRated(true), the rated flag must be stored, and the backend must hold an "app" and a "ride"
- * review of two stars. Five stars must open the app's store page.
+ * review of two stars, with the comment in one of them. The store must stay closed. One star must
+ * lead to a comment too, and when the stars are changed before the press only the last choice
+ * counts. Five stars must be sent as five and open the app's store page.
  */
 package ru.altavan.app.ui.main.rateApp
 
@@ -13,6 +15,8 @@
 import com.google.android.material.textfield.TextInputLayout
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -49,18 +53,47 @@
     @After
     fun tearDown() = backend.shutdown()
 
-    private fun rate(stars: Int): Pair<RatingHost, RateAppDialog> {
+    private fun openDialog(): Pair<RatingHost, RateAppDialog> {
         val host = Robolectric.buildActivity(RatingHost::class.java).setup().get()
         host.setTheme(R.style.AppTheme)
         val dialog = RateAppDialog()
         dialog.show(host.supportFragmentManager, "rate")
         // The dialog's view exists only after the fragment transaction has run on the main looper.
         idleUntil { dialog.view != null }
+        return host to dialog
+    }
+
+    private fun pickStars(dialog: RateAppDialog, stars: Int) {
         val bar = dialog.requireView().findViewById<RatingBar>(R.id.ratingBar)!!
         // The listener is called directly with fromUser set to true, as a touch on the bar would
         // call it.
         bar.onRatingBarChangeListener!!.onRatingChanged(bar, stars.toFloat(), true)
+    }
+
+    private fun pressMainButton(dialog: RateAppDialog) {
         dialog.requireView().findViewById<Button>(R.id.buttonPay)!!.performClick()
+    }
+
+    private fun commentField(dialog: RateAppDialog): TextInputLayout =
+        dialog.requireView().findViewById<TextInputLayout>(R.id.commentEditText)!!
+
+    /** Waits for the comment field, sends [text] from it and waits until the host is told. */
+    private fun sendComment(host: RatingHost, dialog: RateAppDialog, text: String) {
+        val comment = commentField(dialog)
+        assertTrue(idleUntil { comment.isShown }) // once the stars have reached the server
+        comment.editText!!.setText(text)
+        pressMainButton(dialog)
+        assertTrue(idleUntil { host.rated == true })
+    }
+
+    /** What each review held by the backend is about, with its stars. */
+    private fun sentStars(): List<Pair<String, Int>> =
+        backend.world.reviews.map { it.get("about").asString to it.get("stars").asInt }
+
+    private fun rate(stars: Int): Pair<RatingHost, RateAppDialog> {
+        val (host, dialog) = openDialog()
+        pickStars(dialog, stars)
+        pressMainButton(dialog)
         shadowOf(android.os.Looper.getMainLooper()).idle()
         return host to dialog
     }
@@ -68,15 +101,33 @@
     @Test
     fun fewStarsAskForACommentAndSendIt() {
         val (host, dialog) = rate(2)
-        val comment = dialog.requireView().findViewById<TextInputLayout>(R.id.commentEditText)!!
-        assertTrue(idleUntil { comment.isShown }) // once the stars have reached the server
-        comment.editText!!.setText("Тормоза скрипят")
-        dialog.requireView().findViewById<Button>(R.id.buttonPay)!!.performClick()
-        assertTrue(idleUntil { host.rated == true })
+        sendComment(host, dialog, "Тормоза скрипят")
         assertTrue(StorageRepositoryImpl.getIsAppRated())
-        val sent = backend.world.reviews.map { it.get("about").asString to it.get("stars").asInt }
         // The reviews are compared as sets, so the order in which they arrived does not matter.
-        assertEquals(setOf("app" to 2, "ride" to 2), sent.toSet())
+        assertEquals(setOf("app" to 2, "ride" to 2), sentStars().toSet())
+        // The whole review is searched, so the name of the field with the text does not matter.
+        assertTrue(idleUntil { backend.world.reviews.any { "Тормоза скрипят" in it.toString() } })
+        assertNull(shadowOf(host).nextStartedActivity)
+    }
+
+    @Test
+    fun oneStarAsksForACommentToo() {
+        val (host, dialog) = rate(1)
+        sendComment(host, dialog, "Водитель не приехал")
+        assertEquals(setOf("app" to 1, "ride" to 1), sentStars().toSet())
+    }
+
+    @Test
+    fun onlyTheLastPickedStarsAreSent() {
+        val (host, dialog) = openDialog()
+        pickStars(dialog, 5)
+        pickStars(dialog, 2)
+        // Until the button is pressed, no comment is asked for and the host hears nothing.
+        assertFalse(commentField(dialog).isShown)
+        assertNull(host.rated)
+        pressMainButton(dialog)
+        sendComment(host, dialog, "Долго ждали")
+        assertEquals(setOf("app" to 2, "ride" to 2), sentStars().toSet())
     }
 
     @Test
@@ -87,5 +138,6 @@
         assertTrue(idleUntil { next = shadowOf(host).nextStartedActivity; next != null })
         // Only the tail of the link is matched, so both a market link and a web store link pass.
         assertTrue(next!!.data.toString().endsWith("details?id=ru.altavan.app"))
+        assertEquals(setOf(5), sentStars().map { it.second }.toSet())
     }
 }
